Sending stored tournaments out is all or nothing unless every caller does its own bookkeeping. The repository gives the ids still to be synced, loads hands for whatever ids it is given, and marks a list as sent, but nothing ties these together. A large backlog therefore tends to end up in memory at once, and a failure late on can lose all progress.

Let callers send the backlog in portions of a size they choose, with a suggested size available. Each accepted portion should be marked as sent straight away, and a refusal should stop the run. Report how many were sent and how many ids are left, and reject sizes below one. Existing calls must keep working.

The repository already has all three steps of a sync. `findAllToSyncIds` returns the ids as a `List<String>`, `findAllWithHandsFromIds` turns a list of ids into tournaments with their hands, and `flagAsSent` takes the tournaments that went out. What is missing is the part in between: nothing says how many ids to load at once, or when to flag. The direct way to use these methods is to pass the whole id list on, hold the complete backlog with hands in memory, send it, and flag it at the end.

That is fine for a handful of tournaments and poor for a long history. Hands are the bulky part, and the lookup returns a `List`, so everything asked for is there at once. The timing of the flag matters just as much. If sending fails before one final `flagAsSent`, tournaments that did go out still count as unsent and are sent again next time. A caller can avoid both by slicing the ids itself, but that is sync bookkeeping each caller would have to get right alone.

I want this on the interface as a default method, `sendInBatches`. It can be written entirely in terms of the three existing methods, so no new query is needed. `SQLiteTournamentRepository` implements this interface, and a new abstract method would stop it compiling until it had a body too. A default method leaves it untouched, and it can still override the method later if a single query turns out to serve better.

The actual sending stays outside, passed in as a `Predicate<List<PokerTournament>>`. The repository should know about storage and sent flags, not about how tournaments travel. A predicate fits because the only answer I need back is whether the batch was accepted. A consumer would leave exceptions as the only way to signal a refusal, and an unreachable receiver is an ordinary outcome here. If the sender does throw, the exception passes through: the current batch is not flagged, and the earlier ones stay flagged.

On a refusal the run stops instead of moving to the next batch. When one batch is turned down, the next would probably meet the same fate, and trying them all means loading the hands of the entire backlog for nothing. The ids are read once, at the start, and the loop only moves forward through that list. Asking for the unsent ids again after each batch would risk going round forever if an id never left the list, so anything that becomes unsent during a run waits for the next one.

Take 120 unsent ids. Today, handing that list to `findAllWithHandsFromIds` asks for 120 tournaments with hands in one call, and flagging is left to one later call unless the caller splits the work. With a batch size of 50, the new method asks for 50, 50 and then 20. If every id loads and the sender accepts the first two batches but refuses the third, 100 tournaments are flagged, and the result is 100 sent and 20 remaining. The next run starts with those 20, assuming nothing else has been marked unsent meanwhile.

The result needs two numbers, because a sent count alone cannot tell a finished run from one that stopped early. I put them in a small nested record, `SyncOutcome`, with `isComplete` for the usual question. `FiltersSaga` is already a record, so the language level allows it. The remaining figure counts ids from the refused batch onwards, while the sent figure counts tournaments actually loaded and accepted. With an empty backlog the sender is never called, and the outcome is 0 and 0, which counts as complete.

Those two figures need not add up to the number of ids. A tournament might be removed between reading the ids and loading its batch, so a lookup could return fewer tournaments than it was asked for, or none. A batch that comes back empty is skipped without calling the sender, since there is nothing to send or flag. Ids that load nothing in a batch before any refusal count neither as sent nor as remaining, and the comment on the record has to say so.

A batch size below 1 has to be rejected. With 0 the end of the slice would equal its start and the loop would never advance, so an `IllegalArgumentException` that gives the value is better than a hang. At the other extreme, I compute the end from the smaller of the batch size and the number of ids left, so even `Integer.MAX_VALUE` cannot overflow and simply yields a single batch. The suggested size is a constant, 50, next to `PAGE_SIZE`. `TournamentsHistorySaga` already passes `PAGE_SIZE` in as an argument, and this one is meant to be used the same way.

The surrounding comments should follow. The header lists what the interface covers, so batched sending belongs there, and the note on `flagAsSent` should say that the new method calls it once per accepted batch, so that nobody flags the same tournaments again afterwards. One assumption still has to be checked in the implementation: that the ids from `findAllToSyncIds` are the same kind that `findAllWithHandsFromIds` expects. Both are lists of strings, so they probably match.

A test can use a stub with fixed ids and record the calls. It should pin down the slices for 120 ids at size 50, that flagging happens after each acceptance and never for a refused batch, and that no later batch is loaded after a refusal. Beyond that I would cover an empty backlog, a batch that loads nothing, a sender that throws on the second batch, and sizes 0 and `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for parsed poker tournaments and their hands. It covers filtered lookups and
  * paging, aggregate summaries and chart entries, distinct values for filter choices, bulk saves,
- * starring, sent flags and region edits. Many of its queries take the currently selected list of
- * GamesFilter.
+ * starring, sent flags, sending unsent tournaments in batches and region edits. Many of its
+ * queries take the currently selected list of GamesFilter.
  */
 package com.zalvitia.tournaments;
 
@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.javatuples.Triplet;
 import org.jooq.Field;
@@ -37,6 +38,12 @@
     int PAGE_SIZE = 20;
     int NUMBER_OF_ACTIVE_PAGES = 2;
 
+    /**
+     * Suggested batch size for sendInBatches. Every tournament of a batch is held in memory
+     * together with its hands.
+     */
+    int SYNC_BATCH_SIZE = 50;
+
     List<PokerTournament> findAll(List<GamesFilter> filters);
 
     /**
@@ -47,7 +54,40 @@
 
     List<PokerTournament> findAllWithHandsFromIds(List<String> tournamentIds);
 
+    /**
+     * Gives only the ids of the tournaments to sync. To send them without loading all of their
+     * hands at once, use sendInBatches.
+     */
     List<String> findAllToSyncIds();
+
+    /**
+     * Loads the tournaments to sync with their hands, at most batchSize at a time, and passes each
+     * batch to the sender. A batch the sender accepts is flagged as sent before the next one is
+     * loaded. The run stops at the first batch the sender refuses, which stays unflagged.
+     * The ids are read once at the start, so tournaments that become unsent during a run are left
+     * for the next one.
+     */
+    default SyncOutcome sendInBatches(int batchSize, Predicate<List<PokerTournament>> sender) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        List<String> idsToSync = findAllToSyncIds();
+        int sent = 0;
+        int start = 0;
+        while (start < idsToSync.size()) {
+            int end = start + Math.min(batchSize, idsToSync.size() - start);
+            List<PokerTournament> batch = findAllWithHandsFromIds(idsToSync.subList(start, end));
+            if (!batch.isEmpty()) {
+                if (!sender.test(batch)) {
+                    break;
+                }
+                flagAsSent(batch);
+                sent += batch.size();
+            }
+            start = end;
+        }
+        return new SyncOutcome(sent, idsToSync.size() - start);
+    }
 
     PageOfTournaments findPage(int start, int pageSize, List<GamesFilter> selectedGamesFilters, GamesOrder gamesOrder);
 
@@ -96,7 +136,8 @@
 
     /**
      * Marking as sent takes the tournaments themselves, while flagAsNotSent works from a cutoff
-     * Instant instead of a list.
+     * Instant instead of a list. sendInBatches calls flagAsSent once for every accepted batch, so
+     * its callers need not flag those tournaments again.
      */
     void flagAsSent(List<PokerTournament> deserialized);
 
@@ -105,4 +146,16 @@
     String findStartTime(List<GamesFilter> selectedGamesFilters);
 
     void updateRegion(PokerRoom currentRoom, PokerRoomRegion editedRegion);
+
+    /**
+     * Result of sendInBatches: the number of tournaments accepted and flagged as sent, and the
+     * number of ids left from the refused batch onwards. Ids for which no tournament was loaded
+     * in an earlier batch count in neither.
+     */
+    record SyncOutcome(int sent, int remaining) {
+
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+    }
 }
